Parsing an AppendPreferencesData object stops at the first missing key. When neither appendSubscriptionTopics nor appendPreferenceTags is present, the error names only appendSubscriptionTopics. Whoever fixes the input then hits a second error for appendPreferenceTags. A single parse should report every required key that is absent. When exactly one key is missing, the reported name should stay as it is today.

In fromJson, the loop collects both nested payloads through their list adapters. It reaches the validation only once selectName returns something other than 0 or 1. That validation is an if/else-if chain. If appendSubscriptionTopics is null, it calls a4_2.j0 with that key and then does `throw null`, so the chain ends there. appendPreferenceTags is checked only when topics were present. The comment above the chain admits it: input lacking both keys reports only appendSubscriptionTopics. A client that sends an empty object therefore learns about one gap per round trip. That is the awkwardness I want to remove.

The fix is to check both fields first and raise one error afterwards. I build a list of missing key names in FIELD_NAMES order and add each field that is still null. If the list is not empty, I pass the names joined with ", " to the same a4_2.j0 call and keep the `throw null` after it. Otherwise the method returns the new AppendPreferencesData exactly as before. I keep j0 as the only error path rather than throwing something of my own. Callers, including whatever wraps the adapter for AppendSubscriptionTopicsAndPreferenceTagsMutation, probably rely on the exception type j0 produces. Changing that type would be a wider change than this task asks for. The file already uses raw List, so the new list follows that style with a raw ArrayList. That class needs a java.util.ArrayList import next to the existing java.util.List one. String.join comes from the standard library and accepts the list directly.

Compatibility in the one-missing cases matters most. Take input with only appendSubscriptionTopics. Today j0 receives "appendPreferenceTags". Afterwards the list holds just that name, and the join of a single element is the same string, so j0 gets the same argument. The same holds when only appendPreferenceTags is present: j0 gets "appendSubscriptionTopics" before and after. Only the both-missing case changes. Take `{}`: today j0 gets "appendSubscriptionTopics". Afterwards it gets "appendSubscriptionTopics, appendPreferenceTags". That difference is the point of the task. When both keys are present, nothing is added, the list stays empty and the object is built as now. Repeated keys still keep their last value, because the switch cases are untouched.

The inline comment over the checks becomes false, so I rewrite it. It should say that every absent key is named at once, in field order. The class comment still holds: it only says validation happens after selectName returns neither 0 nor 1, and that stays true. toJson is not involved.

Tests should pin down three things. An empty object must produce an error that mentions both keys in the order topics then tags. Each single-missing case must produce exactly the old key name, with no separator. A complete object must still round-trip through toJson and fromJson.

@@ -14,6 +14,7 @@
 import app.preferences.AppendSubscriptionTopicsPayload;
 import app.preferences.AppendPreferenceTagsPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.AdapterContext;
@@ -56,18 +57,21 @@
           continue;
         }
         default:
-          // Checks run in field order, so input lacking both keys reports only
-          // appendSubscriptionTopics. Input with just appendSubscriptionTopics reports
-          // appendPreferenceTags.
+          // Checks run in field order and every absent key is named at once, so input lacking
+          // both keys reports "appendSubscriptionTopics, appendPreferenceTags". Input with just
+          // appendSubscriptionTopics still reports appendPreferenceTags alone.
+          List missingFields = new ArrayList();
           if (appendSubscriptionTopics == null) {
-            a4_2.j0(reader, "appendSubscriptionTopics");
+            missingFields.add("appendSubscriptionTopics");
+          }
+          if (appendPreferenceTags == null) {
+            missingFields.add("appendPreferenceTags");
+          }
+          if (!missingFields.isEmpty()) {
+            a4_2.j0(reader, String.join(", ", missingFields));
             throw null;
-          } else if (appendPreferenceTags == null) {
-            a4_2.j0(reader, "appendPreferenceTags");
-            throw null;
-          } else {
-            return new AppendPreferencesData(appendSubscriptionTopics, appendPreferenceTags);
           }
+          return new AppendPreferencesData(appendSubscriptionTopics, appendPreferenceTags);
       }
     }
   }
